The layout inflation test only ever runs on one screen: portrait, 360 by 640 dp, with no night mode or text direction asked for. A layout, style or colour version that Android picks only in landscape, at night or for a right-to-left language is never opened, so it can be broken while the test passes. Please have every layout checked on those three screens too, each reported as its own test, with the portrait check kept. A test must fail if its screen is not really in effect, and the printed lines and failure message should say which screen they are about.

The class carries a single `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and `everyLayoutInflatesThroughItsBinding` is the test that works under it. Those qualifiers fix a 360 by 640 dp screen at xhdpi density and leave everything else to the defaults. Resources are resolved against that configuration, so when a layout has a landscape version, the test reads only the portrait one. The same goes for a style or colour with a night version.

This matters because the test exists to find layouts that do not inflate, and the alternative versions are easy to break unnoticed. A night style that lacks an attribute, or a landscape layout that names a class which has since moved, throws only when that version is chosen. I do not know how many such versions the app holds, and that still has to be checked. The check is useful even where there are few, because it also covers the ones added later.

I give each screen its own test method with its own `@Config`. The alternative is one test that loops over qualifiers and changes them while it runs. That would mix the results of all screens in one failure, and it would leave the application context created under the first configuration. With an annotation on the method, Robolectric sets up the configuration before the test starts, and the method's name already tells which screen failed.

The body of the present test moves unchanged in substance into a private function, `inflateEveryLayout`, which all four tests call. `everyLayoutInflatesThroughItsBinding` keeps its name and still runs under the class qualifiers, so the portrait check is not weakened. Each new method spells out its full qualifiers instead of relying on an overlay of the class value: `w640dp-h360dp-land-xhdpi`, `w360dp-h640dp-night-xhdpi` and `ar-ldrtl-w360dp-h640dp-xhdpi`. The landscape one swaps width and height as well as adding `land`, so that size and orientation agree. For right-to-left I choose Arabic together with `ldrtl`, so that locale and direction agree too.

A test of this kind can pass for the wrong reason. If the qualifiers were mistyped, or if the application object reset the configuration at start, the landscape test would quietly repeat the portrait one. Therefore `inflateEveryLayout` takes a predicate over `Configuration` and asserts it on `app.resources.configuration` before anything is inflated. Landscape compares `orientation`, night masks `uiMode`, and right-to-left masks `screenLayout`. Portrait gets the same treatment, so all four go through one path.

Take an example with four binding classes, one of which has a landscape version that throws both with the themed inflater and inside the activity. Under the present lines only the portrait version is read, the test prints `inflated 4 of 4 layouts`, and it passes. Under the new lines the portrait test prints `portrait: inflated 4 of 4 layouts` and still passes. The landscape test prints `landscape: inflated 3 of 4 layouts` and fails, with a message that begins with `landscape:` followed by the entry for that layout.

As a second example, suppose the night qualifier has no effect, so that `uiMode` masked with `UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_NO`. The predicate returns false, and the test stops at once with `the screen is not night`. Without that assertion it would go on to inflate the day resources and report success for a screen it never tried.

The output needs the screen name because the same lines now appear up to four times. The line about a layout that needed an activity, the summary line and the failure message therefore all start with it. This is a visible change in the text, also for the portrait test, but what counts as a failure stays the same: `failures` must still be empty. The class comment also has to say that each test covers one kind of screen, since it now describes four of them.

The cost is running time, because every binding is inflated four times, and each one that fails with the themed inflater starts an activity again. I accept that, since the screens are independent and a single method can be run alone. I do not add combinations such as landscape at night: they would multiply the runs, and a resource version that needs two qualifiers at once is probably rare. The new tests may well turn up layouts that are already broken, and those should be mended in the resources, not excused here.

@@ -1,6 +1,7 @@
 package main.ClicFlyer.databinding
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,14 +24,48 @@
  * Inflates every layout through its view-binding class (every layout has one), in the app theme.
  * A layout that fails there is tried again inside a started FragmentActivity, which layouts holding
  * fragments need (the app's own fragments that nav hosts start are left empty there). Lists every
- * layout that fails both ways.
+ * layout that fails both ways. Each test does this on one kind of screen, as layouts, styles and
+ * colours can have versions that are read on that screen only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LayoutsInflateTest {
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
+        inflateEveryLayout("portrait") { it.orientation == Configuration.ORIENTATION_PORTRAIT }
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun everyLayoutInflatesInLandscape() {
+        inflateEveryLayout("landscape") { it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    fun everyLayoutInflatesAtNight() {
+        inflateEveryLayout("night") {
+            (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "ar-ldrtl-w360dp-h640dp-xhdpi")
+    fun everyLayoutInflatesRightToLeft() {
+        inflateEveryLayout("right-to-left") {
+            (it.screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) ==
+                Configuration.SCREENLAYOUT_LAYOUTDIR_RTL
+        }
+    }
+
+    /**
+     * Checks every layout on the current screen, which the output calls [screen]. [isExpected] must
+     * accept its configuration first: with qualifiers that had no effect, a test would pass without
+     * having tried its screen.
+     */
+    private fun inflateEveryLayout(screen: String, isExpected: (Configuration) -> Boolean) {
         val app = ApplicationProvider.getApplicationContext<Context>()
+        assertTrue("the screen is not $screen", isExpected(app.resources.configuration))
         val themed = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
         val bindings = bindingClasses()
         assertTrue("no binding classes found", bindings.isNotEmpty())
@@ -51,11 +86,11 @@
                 inflate.invoke(null, activity.layoutInflater, activity.findViewById(android.R.id.content), false)
             }
             controller.close()
-            if (hosted == null) println("${type.simpleName} needed an activity: $plain")
+            if (hosted == null) println("$screen: ${type.simpleName} needed an activity: $plain")
             hosted?.let { "${type.simpleName}: $plain\n    in a FragmentActivity: $it" }
         }
-        println("inflated ${bindings.size - failures.size} of ${bindings.size} layouts")
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        println("$screen: inflated ${bindings.size - failures.size} of ${bindings.size} layouts")
+        assertTrue("$screen:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
     private fun bindingClasses(): List<Class<*>> {
